Every getValueN override on this store receives eight string arguments but keeps only the first four. The fifth to eighth arguments are dropped, even though the class already declares fifthValue through eighthValue for them, so those fields stay null forever. Nothing stored can be read back either, because all eight fields are private and have no readers. The store should keep every argument by position on every call and let callers read each stored value, so it reflects the whole call rather than half of it.

All twenty overrides, getValue1 through getValue20, share one signature with eight String parameters. Every body is the same four assignments: firstArg into firstValue, secondArg into secondValue, thirdArg into thirdValue and fourthArg into fourthValue. The class also declares fifthValue, sixthValue, seventhValue and eighthValue, but no method assigns them. The field comment says they start as null, and since nothing writes them they stay null for the life of the object. fifthArg through eighthArg are accepted on every call and then thrown away.

This is not a deliberate split. The class comment presents the class as a place that keeps the values it is given. The getValue1 comment maps arguments by position using all eight example letters, "a" through "h", and then lists results only for the first four. The fields for positions five to eight are already there and named to match their parameters, and then nothing fills them. The most likely explanation is that the bodies were written for four values and never extended when the signature grew to eight.

A second gap follows from the first. Every field is private and nothing reads them, so even the four values that are stored cannot be observed from outside. In effect the store is write-only. A class whose only job is to remember the last call should let a caller, or a test, ask what it remembers.

I want two things. Each of the twenty overrides should copy all eight arguments into the eight matching fields. The class should also get one public reader per field, getFirstValue through getEighthValue, each returning the stored reference.

For the bodies I keep the file's current shape and add four more plain assignments after fourthValue in each method. I did consider moving the assignments into a single private helper that all twenty methods call. That would remove duplication, but every body would still need to change to make the call, and the class comment promises that each body is plain reference assignments that cannot throw. Keeping the assignments inline keeps that promise obvious on sight and matches how the other nineteen methods look today. The repetition is the file's existing style, and it is not what this change is about.

For the readers, one method per field, named after the field, is the simplest option that fits. An index-based reader would need a range check and could throw for a bad index. Returning an array would need a fresh copy on every call so that callers cannot reach into the store. Per-field getters have neither problem. They return the stored String, which is safe to hand out because String is immutable, as the field comment already says. The getter names do not collide with anything in this file. Whether Class1 already declares methods with these names still has to be checked, though that is probably not the case given its getValueN naming.

The getValueN names themselves stay exactly as they are. They override Class1 and other code probably calls them through that type, so their signatures cannot move. Only their bodies grow.

Take one example. After getValue1("a", "b", "c", "d", "e", "f", "g", "h"), firstValue through fourthValue today hold "a", "b", "c" and "d", and fifthValue through eighthValue are still null. With the new bodies, all eight fields hold "a" through "h" in order, and getFifthValue returns "e" and getEighthValue returns "h". Now take a follow-up call, getValue2("s", "t", "u", "v", "w", "x", "y", "z"). Today only the first four fields change, to "s" through "v". Afterwards all eight change, to "s" through "z", and nothing records which method made the write, just as the getValue2 comment says.

Nulls are the main edge case. If a later call passes null as eighthArg, eighthValue becomes null and overwrites whatever the previous call left there. That matches how the existing comment in getValue1 describes nulls for the first four positions: they are stored without any check. Because every call now replaces all eight fields together, the store can never show a mix of positions from two different calls. Today it can only avoid that mix because positions five to eight are never written at all. Empty strings behave as the getValue14 comment already describes, stored as given and distinct from null. That comment speaks of firstValue and stays true.

Repeating a call is still harmless. Calling getValue10 twice with the same eight arguments leaves the same eight values as calling it once. The assignments read no other field, so their order within a body still has no visible effect. The no-call-order property also stays, because every method writes the same full set of fields.

Several comments become false and need mending. The class comment says each method copies its first four arguments and that each body is four assignments replacing four fields. It now needs to say eight, and it should mention the readers. The field comment says firstValue through fourthValue are overwritten on every call, which now covers all eight. The getValue1 example should list results for positions five to eight. The getValue2 example should use eight letters. The getValue5 note about the assignments not reading each other should say eight. The getValue10 note about repeated calls and the getValue20 note about its writes being its only effect both need four changed to eight.

Nothing outside this class depends on fifthValue through eighthValue being null, because they are private and were never read. What changes for callers is that eight new public readers appear and the store now holds arguments five to eight. Existing calls to getValueN compile and behave the same for the first four positions.

A test should build a fresh store and check that all eight getters return null before any call. It should then call getValue1 with "a" through "h" and check each getter against its letter. Next it should call a different override, say getValue17, with "s" through "z" and check that all eight values were replaced. A call that passes null in the fifth to eighth positions should overwrite earlier non-null values there. Finally, the same call made twice should leave the same eight values as one call.

@@ -1,15 +1,16 @@
 /**
  * Keeps string values in private fields and overrides twenty Class1 methods, getValue1 through
- * getValue20, each of which copies its first four arguments into firstValue, secondValue,
- * thirdValue and fourthValue. All twenty write the same four fields, so whichever override ran
- * last decides what those fields hold, whatever its number. No call order is required, and any
- * method may run first or repeatedly. Each body is four plain reference assignments, which cannot
- * throw, so every call replaces all four fields together.
+ * getValue20, each of which copies all eight of its arguments, by position, into firstValue
+ * through eighthValue. All twenty write the same eight fields, so whichever override ran last
+ * decides what those fields hold, whatever its number. The stored values can be read back through
+ * getFirstValue through getEighthValue. No call order is required, and any method may run first or
+ * repeatedly. Each body is eight plain reference assignments, which cannot throw, so every call
+ * replaces all eight fields together.
  */
 public class ValueStoreA extends Class1
 {
 	/**
-	 * firstValue through fourthValue start as null and are overwritten on every getValueN call.
+	 * firstValue through eighthValue start as null and are overwritten on every getValueN call.
 	 * Each field takes the argument reference itself, and because String is immutable the stored
 	 * text cannot change later through the caller's reference.
 	 */
@@ -23,8 +24,54 @@
 	private String eighthValue;
 
 	/**
+	 * getFirstValue through getEighthValue return what the last getValueN call stored in the
+	 * matching field, by argument position, or null if no getValueN call has run yet. Reading a
+	 * value does not change it.
+	 */
+	public String getFirstValue()
+	{
+		return firstValue;
+	}
+
+	public String getSecondValue()
+	{
+		return secondValue;
+	}
+
+	public String getThirdValue()
+	{
+		return thirdValue;
+	}
+
+	public String getFourthValue()
+	{
+		return fourthValue;
+	}
+
+	public String getFifthValue()
+	{
+		return fifthValue;
+	}
+
+	public String getSixthValue()
+	{
+		return sixthValue;
+	}
+
+	public String getSeventhValue()
+	{
+		return seventhValue;
+	}
+
+	public String getEighthValue()
+	{
+		return eighthValue;
+	}
+
+	/**
 	 * Arguments map by position: for getValue1("a", "b", "c", "d", "e", "f", "g", "h"), firstValue
-	 * ends as "a", secondValue as "b", thirdValue as "c" and fourthValue as "d".
+	 * ends as "a", secondValue as "b", thirdValue as "c", fourthValue as "d", fifthValue as "e",
+	 * sixthValue as "f", seventhValue as "g" and eighthValue as "h".
 	 */
 	@Override
 	public void getValue1(String firstArg, String secondArg, String thirdArg, String fourthArg, String fifthArg,
@@ -36,12 +83,16 @@
 		secondValue = secondArg;
 		thirdValue = thirdArg;
 		fourthValue = fourthArg;
-	}
-
-	/**
-	 * getValue2 writes exactly the fields getValue1 writes. Calling getValue1 with "a" to "d" and
-	 * then getValue2 with "w", "x", "y", "z" leaves "w", "x", "y", "z", and nothing records which
-	 * method made the last write.
+		fifthValue = fifthArg;
+		sixthValue = sixthArg;
+		seventhValue = seventhArg;
+		eighthValue = eighthArg;
+	}
+
+	/**
+	 * getValue2 writes exactly the fields getValue1 writes. Calling getValue1 with "a" to "h" and
+	 * then getValue2 with "s" to "z" leaves "s" through "z" in firstValue through eighthValue, and
+	 * nothing records which method made the last write.
 	 */
 	@Override
 	public void getValue2(String firstArg, String secondArg, String thirdArg, String fourthArg, String fifthArg,
@@ -51,6 +102,10 @@
 		secondValue = secondArg;
 		thirdValue = thirdArg;
 		fourthValue = fourthArg;
+		fifthValue = fifthArg;
+		sixthValue = sixthArg;
+		seventhValue = seventhArg;
+		eighthValue = eighthArg;
 	}
 
 	@Override
@@ -61,6 +116,10 @@
 		secondValue = secondArg;
 		thirdValue = thirdArg;
 		fourthValue = fourthArg;
+		fifthValue = fifthArg;
+		sixthValue = sixthArg;
+		seventhValue = seventhArg;
+		eighthValue = eighthArg;
 	}
 
 	@Override
@@ -71,18 +130,26 @@
 		secondValue = secondArg;
 		thirdValue = thirdArg;
 		fourthValue = fourthArg;
+		fifthValue = fifthArg;
+		sixthValue = sixthArg;
+		seventhValue = seventhArg;
+		eighthValue = eighthArg;
 	}
 
 	@Override
 	public void getValue5(String firstArg, String secondArg, String thirdArg, String fourthArg, String fifthArg,
 		String sixthArg, String seventhArg, String eighthArg)
 	{
-		// None of these four assignments reads another field, so their order within one call has
+		// None of these eight assignments reads another field, so their order within one call has
 		// no visible effect.
 		firstValue = firstArg;
 		secondValue = secondArg;
 		thirdValue = thirdArg;
 		fourthValue = fourthArg;
+		fifthValue = fifthArg;
+		sixthValue = sixthArg;
+		seventhValue = seventhArg;
+		eighthValue = eighthArg;
 	}
 
 	@Override
@@ -93,6 +160,10 @@
 		secondValue = secondArg;
 		thirdValue = thirdArg;
 		fourthValue = fourthArg;
+		fifthValue = fifthArg;
+		sixthValue = sixthArg;
+		seventhValue = seventhArg;
+		eighthValue = eighthArg;
 	}
 
 	@Override
@@ -103,6 +174,10 @@
 		secondValue = secondArg;
 		thirdValue = thirdArg;
 		fourthValue = fourthArg;
+		fifthValue = fifthArg;
+		sixthValue = sixthArg;
+		seventhValue = seventhArg;
+		eighthValue = eighthArg;
 	}
 
 	@Override
@@ -113,6 +188,10 @@
 		secondValue = secondArg;
 		thirdValue = thirdArg;
 		fourthValue = fourthArg;
+		fifthValue = fifthArg;
+		sixthValue = sixthArg;
+		seventhValue = seventhArg;
+		eighthValue = eighthArg;
 	}
 
 	@Override
@@ -123,11 +202,15 @@
 		secondValue = secondArg;
 		thirdValue = thirdArg;
 		fourthValue = fourthArg;
+		fifthValue = fifthArg;
+		sixthValue = sixthArg;
+		seventhValue = seventhArg;
+		eighthValue = eighthArg;
 	}
 
 	/**
 	 * Repeating a call is harmless: calling getValue10 twice with the same arguments leaves the
-	 * same four values as calling it once.
+	 * same eight values as calling it once.
 	 */
 	@Override
 	public void getValue10(String firstArg, String secondArg, String thirdArg, String fourthArg, String fifthArg,
@@ -137,6 +220,10 @@
 		secondValue = secondArg;
 		thirdValue = thirdArg;
 		fourthValue = fourthArg;
+		fifthValue = fifthArg;
+		sixthValue = sixthArg;
+		seventhValue = seventhArg;
+		eighthValue = eighthArg;
 	}
 
 	@Override
@@ -147,6 +234,10 @@
 		secondValue = secondArg;
 		thirdValue = thirdArg;
 		fourthValue = fourthArg;
+		fifthValue = fifthArg;
+		sixthValue = sixthArg;
+		seventhValue = seventhArg;
+		eighthValue = eighthArg;
 	}
 
 	@Override
@@ -157,6 +248,10 @@
 		secondValue = secondArg;
 		thirdValue = thirdArg;
 		fourthValue = fourthArg;
+		fifthValue = fifthArg;
+		sixthValue = sixthArg;
+		seventhValue = seventhArg;
+		eighthValue = eighthArg;
 	}
 
 	@Override
@@ -167,6 +262,10 @@
 		secondValue = secondArg;
 		thirdValue = thirdArg;
 		fourthValue = fourthArg;
+		fifthValue = fifthArg;
+		sixthValue = sixthArg;
+		seventhValue = seventhArg;
+		eighthValue = eighthArg;
 	}
 
 	@Override
@@ -179,6 +278,10 @@
 		secondValue = secondArg;
 		thirdValue = thirdArg;
 		fourthValue = fourthArg;
+		fifthValue = fifthArg;
+		sixthValue = sixthArg;
+		seventhValue = seventhArg;
+		eighthValue = eighthArg;
 	}
 
 	@Override
@@ -189,6 +292,10 @@
 		secondValue = secondArg;
 		thirdValue = thirdArg;
 		fourthValue = fourthArg;
+		fifthValue = fifthArg;
+		sixthValue = sixthArg;
+		seventhValue = seventhArg;
+		eighthValue = eighthArg;
 	}
 
 	@Override
@@ -199,6 +306,10 @@
 		secondValue = secondArg;
 		thirdValue = thirdArg;
 		fourthValue = fourthArg;
+		fifthValue = fifthArg;
+		sixthValue = sixthArg;
+		seventhValue = seventhArg;
+		eighthValue = eighthArg;
 	}
 
 	@Override
@@ -209,6 +320,10 @@
 		secondValue = secondArg;
 		thirdValue = thirdArg;
 		fourthValue = fourthArg;
+		fifthValue = fifthArg;
+		sixthValue = sixthArg;
+		seventhValue = seventhArg;
+		eighthValue = eighthArg;
 	}
 
 	@Override
@@ -219,6 +334,10 @@
 		secondValue = secondArg;
 		thirdValue = thirdArg;
 		fourthValue = fourthArg;
+		fifthValue = fifthArg;
+		sixthValue = sixthArg;
+		seventhValue = seventhArg;
+		eighthValue = eighthArg;
 	}
 
 	@Override
@@ -229,10 +348,14 @@
 		secondValue = secondArg;
 		thirdValue = thirdArg;
 		fourthValue = fourthArg;
-	}
-
-	/**
-	 * getValue20 returns nothing. The four field writes below are its only effect.
+		fifthValue = fifthArg;
+		sixthValue = sixthArg;
+		seventhValue = seventhArg;
+		eighthValue = eighthArg;
+	}
+
+	/**
+	 * getValue20 returns nothing. The eight field writes below are its only effect.
 	 */
 	@Override
 	public void getValue20(String firstArg, String secondArg, String thirdArg, String fourthArg, String fifthArg,
@@ -242,5 +365,9 @@
 		secondValue = secondArg;
 		thirdValue = thirdArg;
 		fourthValue = fourthArg;
+		fifthValue = fifthArg;
+		sixthValue = sixthArg;
+		seventhValue = seventhArg;
+		eighthValue = eighthArg;
 	}
 }
